The colour palettes run out after 36 entries. A theme or pie chart with more values than that gets the same colours over again: the 37th value looks exactly like the 1st, so the legend no longer tells them apart. We want larger arrays to go on with visibly different variants of the palette colours, for the general, light and dark types alike, so that no palette entry comes back unchanged before 144 elements. After that, starting over is acceptable. The first 36 colours must stay exactly as they are, and asking for more elements must not alter the earlier ones.

All three create methods work the same way today. Each allocates the result, asks buildBaseColors for a 36-entry palette, and copies that palette into the result as often as needed. The number of passes is elements/36+1, and a guard on count drops the writes that would fall past the end. Nothing in the loops varies from one pass to the next, so pass two is a plain copy of pass one.

The consequence is easy to see with 40 elements. The cycle is 40/36+1, which is 2, and entries 36 to 39 receive base colours 0 to 3 again. On a map with one colour per value, the 37th value cannot be told from the 1st. Callers size the array by the number of field names, individual values or chart values, so nothing on their side keeps the count at or below 36.

The need is therefore for more colours, not for a different copy loop. The first idea the code suggests is to sample more cells of the colour card, since getColor can address any column and row. I decide against it. The rows of each palette are picked by hand, and I do not know how the remaining rows look or whether they suit a light or a dark palette. More rows would also only move the limit by twelve colours at a time, and neighbouring rows are probably close in tone anyway.

The second idea is to derive variants from the colours already chosen. That keeps the hand-picked cells as the basis and needs no knowledge of the card beyond the int it returns. Each further pass over the palette moves every base colour one more step towards black or white. I settle on four variants, the plain one included, with a step of 15 percent. That gives 4 times 36, or 144 colours, and the largest shift is 45 percent, so something of the original hue survives.

The direction of the step matters. If every pass went towards white, a white or nearly white cell would hardly move, and the repeat would still be there for exactly those entries. If every pass went towards black, black would have the same trouble. So the direction depends on the colour itself: when its three channels sum to less than half the maximum it goes towards white, otherwise towards black. There is then always at least one channel with 128 or more to travel, and 15 percent of that is at least 19 levels. The variants of one cell can therefore never coincide.

Pure red shows the effect, assuming a packed value of 0xFFFF0000. Its channel sum is 255, below half of 765, so it moves towards white. At present it comes back as 0xFFFF0000 on every pass. Under the new rule the second pass gives 0xFFFF2626, because 255*15/100 truncates to 38, and the third gives 0xFFFF4C4C. White, 0xFFFFFFFF, goes the other way and becomes 0xFFD9D9D9 on the second pass.

There is an assumption in this about the int. The code treats it as three 8-bit channels in the low 24 bits, with possibly an alpha byte above them. ColorCard probably reads pixels from an image, which would give that layout, but this still has to be checked. The order of the channels does not matter, since all three are handled alike and each goes back to its own position. The top byte is carried over untouched, so a value with full alpha keeps it and a value with zero there keeps that too.

A second decision is what the colour at a position may depend on. It would be tempting to spread the variants evenly over the number of passes actually needed, so that 40 elements get a stronger contrast than 15 percent. But then growing a theme from 70 to 80 values would recolour values that already had a colour. I make the colour depend on the index alone: the base entry is the index modulo the palette length, and the variant is the pass number modulo the number of variants. A longer array is then always an extension of a shorter one.

With that rule, index 36 is base colour 0 in the first shaded variant, and index 40 is base colour 4 in the same variant. Index 143 is the last base colour in the strongest variant, and index 144 is base colour 0 unshaded again. Beyond that point the sequence starts over. I accept this, because more than 144 colours on one map cannot be told apart by eye anyway, and going further would push the shift past 45 percent and wash the colours out.

What I cannot promise is that a shaded variant never equals some other base colour. A darkened light red may land close to another cell of the card, and if the card holds the same colour in two cells, the palette already contains a duplicate in its first 36 entries. Ruling that out would take a comparison against every earlier colour and a fallback when it fails, which is a lot of machinery for a rare near miss. The guarantee is about one base colour and its own variants, and that is the repetition that happens every time now.

Since the three create methods need the identical new behaviour, I do not write the shading into three copies of the loop. One private method fills the array that each create method allocates, and the create methods only choose their palette. The single loop runs over the result instead of over passes, so neither the rounded-up cycle nor the guard on count is needed. The public signatures keep their names, parameters and throws clauses, so callers compile as before. The array is still allocated before the palette is built, so a negative size fails at the same point as today, and zero still gives an empty array.

The number 36 stands both in the pass arithmetic and in the array size in buildBaseColors. The filling loop takes the palette length from the array itself, and the allocation gets a named constant, which also lets the comment on the number of variants state the limit in terms of it. Several comments describe plain repetition or the old slot arithmetic, among them the one in main about 138 colours and 144 slots, and these have to tell the new story. The result there is still discarded, but 138 elements now take up nearly the whole range of variants.

Callers do notice a change, and it is the one asked for: from the 37th element to the 144th, the values differ from today. A theme with more than 36 values that is generated again will look different from before in those entries. Whether saved themes keep their own colours or ask for new ones on loading is outside these lines and still has to be checked. Themes with 36 values or fewer get the same array as now, because the variant number is 0 and a shift of zero percent returns the colour as it came.

A test should pin the boundaries first. For each of the three palettes, the first 36 entries of a 144-element array must equal a 36-element array, and a 40-element array must equal the first 40 entries of the longer one. For every index below 36, the four entries at distances of 36 must be pairwise different, and entry 144 of a longer array must equal entry 0. The top byte of each shaded entry should match that of its base colour. Sizes 0 and 1 are worth a line each, since they show that the loop follows the array length.

@@ -1,7 +1,8 @@
 /*
  * Builds arrays of int colours sampled from a ColorCard grid. createColorArray picks a palette
  * from a type name that is compared without regard to case. Each create method gets a 36-entry
- * base palette from buildBaseColors and repeats it until the requested length is filled. The base
+ * base palette from buildBaseColors and goes through it until the requested length is filled; each
+ * further pass shades the base colours by another step, up to SHADES variants of each. The base
  * palette pairs each of 12 column indexes with each of 3 row indexes. getColor turns an index pair
  * into the pixel position it samples.
  */
@@ -11,13 +12,23 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Selects n colors from a fixed color card.
+ * Selects n colors from a fixed color card. When more colors are wanted than a palette holds, it
+ * goes on with shades of the palette colors.
  */
 public class ColorFactory {
 	private static final Log log = LogFactory.getLog(ColorFactory.class);
 	private static final int GENERAL = 1;
 	private static final int LIGHT = 2;
 	private static final int DARK = 3;
+	/** Number of colours in a base palette: three rows of twelve columns. */
+	private static final int BASE_COLORS = 36;
+	/**
+	 * Number of variants of each base colour, the plain one included. The colours start over
+	 * after SHADES * BASE_COLORS elements.
+	 */
+	private static final int SHADES = 4;
+	/** Percentage by which each further variant moves a base colour towards black or white. */
+	private static final int SHADE_STEP = 15;
 	/**
 	 * Column indexes in palette order for the general palette; column2 gives the column order for
 	 * the light and dark palettes.
@@ -34,7 +45,8 @@
 
 	/**
 	 * Any type other than LIGHT or DARK, ignoring case, yields the general palette; a null type
-	 * throws NullPointerException.
+	 * throws NullPointerException. The first 36 colours are the plain colours of the palette,
+	 * later ones are shades of them; after 144 colours the sequence starts over.
 	 */
 	public int[] createColorArray(String colorType, int elements) throws Exception {
 		if (colorType.equalsIgnoreCase("LIGHT")) {
@@ -48,60 +60,26 @@
 
 	public int[] createGeneralColorArray(int elements) throws Exception {
 		int colors[] = new int[elements];
-		int[] baseColors = buildBaseColors(GENERAL);
-		// Integer division gives the number of passes over the 36 base colours. For example, 40
-		// elements give 40/36+1 = 2 passes and 72 slots; slots 0..39 are written, so entries
-		// 36..39 repeat base colours 0..3. count keeps rising past the array end, and the guard
-		// skips those writes.
-		double cycle = (elements/36)+1;
-		int count = 0;
-		for (int i=0;i<cycle;i++) {
-			for (int j=0;j<baseColors.length;j++) {
-				if (count<colors.length) {
-					colors[count] = baseColors[j];
-				}
-				count++;
-			}
-		}		
+		fillColors(colors, buildBaseColors(GENERAL));
 		return colors;
 	}
 
 	public int[] createLightColorArray(int elements) throws Exception {
 		int colors[] = new int[elements];
-		int[] baseColors = buildBaseColors(LIGHT);
-		double cycle = (elements/36)+1;
-		int count = 0;
-		for (int i=0;i<cycle;i++) {
-			for (int j=0;j<baseColors.length;j++) {
-				if (count<colors.length) {
-					colors[count] = baseColors[j];
-				}
-				count++;
-			}
-		}		
+		fillColors(colors, buildBaseColors(LIGHT));
 		return colors;
 	}
 
 	public int[] createDarkColorArray(int elements) {
 		int colors[] = new int[elements];
-		int[] baseColors = buildBaseColors(DARK);
-		double cycle = (elements/36)+1;
-		int count = 0;
-		for (int i=0;i<cycle;i++) {
-			for (int j=0;j<baseColors.length;j++) {
-				if (count<colors.length) {
-					colors[count] = baseColors[j];
-				}
-				count++;
-			}
-		}		
+		fillColors(colors, buildBaseColors(DARK));
 		return colors;
 	}
 
 	private int[] buildBaseColors(int type) {		
 		// The row loop uses general.length for every type, so light and dark must also hold three
 		// rows to fill exactly 36 entries.
-		int[] colors = new int[36];
+		int[] colors = new int[BASE_COLORS];
 		int k = 0;
 		if (type==LIGHT) {
 			for (int i=0;i<general.length;i++) {
@@ -137,12 +115,53 @@
 		// 4, row 0 samples (50, 6). A new ColorCard is made for each of the 36 lookups.
 		return cc.getColor((x*11)+6, (y*11)+6);
 	}
+
+	/**
+	 * Fills the whole array from the base colours. The colour at an index depends on that index
+	 * only, not on the length of the array, so a longer array starts with the same colours as a
+	 * shorter one.
+	 */
+	private void fillColors(int[] colors, int[] baseColors) {
+		for (int i=0;i<colors.length;i++) {
+			// For example, index 40 is base colour 4 in pass 1 and gets shade 1; index 148 is
+			// base colour 4 in pass 4 and gets shade 0, the plain colour, again.
+			int pass = i/baseColors.length;
+			colors[i] = shadeColor(baseColors[i%baseColors.length], pass%SHADES);
+		}
+	}
+
+	/**
+	 * Returns the given variant of a colour; shade 0 is the colour itself. Dark colours move
+	 * towards white and bright ones towards black, so that every colour has room to change. The
+	 * three low bytes are treated alike and the top byte is kept.
+	 */
+	private int shadeColor(int color, int shade) {
+		int high = (color>>16) & 0xFF;
+		int middle = (color>>8) & 0xFF;
+		int low = color & 0xFF;
+		int target = 0;
+		if ((high+middle+low)*2 < 3*255) {
+			target = 255;
+		}
+		int percent = shade*SHADE_STEP;
+		return (color & 0xFF000000)
+			| (shadeChannel(high, target, percent)<<16)
+			| (shadeChannel(middle, target, percent)<<8)
+			| shadeChannel(low, target, percent);
+	}
+
+	/**
+	 * Moves a channel value by the given percentage of its distance to the target.
+	 */
+	private int shadeChannel(int channel, int target, int percent) {
+		return channel + ((target-channel)*percent)/100;
+	}
 	
 	public static void main(String[] args) {
 		try {
 			ColorFactory cf = new ColorFactory();
-			// 138 colours need 138/36+1 = 4 passes, giving 144 slots of which 138 are filled; the
-			// resulting array is discarded.
+			// 138 colours take 4 passes over the 36 base colours, the last one cut short, so each
+			// pass has its own shade; the resulting array is discarded.
 			cf.createGeneralColorArray(138);
 		} catch (Exception e) {
 			log.error(e);
